The delete-vehicle result broadcast goes out on a shared action and carries only the last response line and a result code. A receiver cannot tell which vehicle the result belongs to or how the server answered. A server error page with a body still looks like a successful read. The broadcast should also carry the requested vehicle id and the HTTP status code, without changing how the result code is decided today.

Today onHandleIntent posts vehicleSeqId and user_id to the URL from the "DeleteVehicle" extra. It keeps the last line of the body and calls publishResults(mJsonData, result). That method puts only "output" and RESULT on an Intent for the NOTIFICATION action. NOTIFICATION is "com.IxraRen.Services", a name that reads as shared across the services package. Both JoinMap and RideUpdate start this service. A receiver that gets the broadcast therefore knows only that some delete finished. It does not know which vehicle it was for. It also cannot tell a real confirmation from an error page: result becomes RESULT_OK as soon as the body is read, whatever status the server returned.

The smallest useful addition is two more extras on the same broadcast. The first is the vehicleSeqId that was sent, echoed from the vehicleseqid field already read from the Intent. The second is the HTTP status code from response.getStatusLine().getStatusCode(), which comes from the same org.apache.http response object the code already uses. I give both public key constants next to RESULT, FILEPATH and FILENAME so receivers do not hard-code strings. I considered making a non-2xx status turn result into RESULT_CANCELED. That would change what existing receivers see for the same server reply, so I leave the RESULT decision exactly as it is and only expose the status. I keep the status code in a local passed to publishResults, not in another instance field. The service already has to reset its fields for every Intent, and a local avoids that.

The status is read as the first statement inside the try, before the body is read. If the read later fails with an IOException, the broadcast still reports what the server answered. If POST returns null, getStatusLine() now throws the NullPointerException that getEntity() used to throw. It is caught the same way, so result is still RESULT_CANCELED, and statusCode keeps its starting value of -1, which is never a real HTTP status. The comment above the POST names getEntity() as the throwing call, so it has to be updated. The existing "output" and RESULT extras keep their keys and values, so current receivers behave as before.

Examples: with vehicleSeqId "12" and a 200 reply whose last line is a JSON object, the broadcast today carries that line and RESULT_OK. With the change it additionally carries vehicleSeqId "12" and statusCode 200. With a 500 reply whose body is "error", today it carries "error" and RESULT_OK. Afterwards it is still RESULT_OK with output "error", but statusCode 500 lets the receiver reject it. When POST returns null, result is RESULT_CANCELED, output is null, statusCode is -1 and vehicleSeqId is "12".

A test should stub the handler to return a 500 response with a body and check RESULT_OK, statusCode 500 and the echoed id. It should also stub a null response and check RESULT_CANCELED with statusCode -1.

@@ -30,6 +30,9 @@
     public static final String NOTIFICATION = "com.IxraRen.Services";
     public static final String FILEPATH = "filepath";
     public static final String FILENAME = "filename";
+    // Extras added to every result broadcast so a receiver can match it to its request.
+    public static final String VEHICLE_SEQ_ID = "vehicleSeqId";
+    public static final String STATUS_CODE = "statusCode";
     private String DeleteVehicle, mLine, mJsonData, vcap, vtype, vregno, vname, vehicleseqid, mUserId;
     String mSuccessMsg;
     List<NameValuePair> nameValuePairs;
@@ -56,11 +59,14 @@
 
         nameValuePairs.add(new BasicNameValuePair("vehicleSeqId", vehicleseqid));
         nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-        // A null response from POST makes getEntity() below throw a NullPointerException, which
-        // the multi-catch turns into RESULT_CANCELED.
+        // A null response from POST makes getStatusLine() below throw a NullPointerException, which
+        // the multi-catch turns into RESULT_CANCELED; statusCode then stays -1.
         response = httpHandler.POST(DeleteVehicle, nameValuePairs);
         BufferedReader reader = null;
+        int statusCode = -1;
         try {
+            // Recorded before the body is read, so it is broadcast even if reading fails.
+            statusCode = response.getStatusLine().getStatusCode();
 
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             // only the last line of the response is kept
@@ -94,14 +100,17 @@
         }
         // Receivers can tell a completed read by RESULT_OK, because on failure result is RESULT_CANCELED
         // and no output is sent.
-        publishResults(mJsonData, result);
+        // The HTTP status is -1 when no response came back.
+        publishResults(mJsonData, result, statusCode);
     }
 
-    private void publishResults(String mJsonData, int result) {
+    private void publishResults(String mJsonData, int result, int statusCode) {
         Intent intent = new Intent(NOTIFICATION);
         intent.setPackage(getPackageName());
         intent.putExtra("output", mJsonData);
         intent.putExtra(RESULT, result);
+        intent.putExtra(VEHICLE_SEQ_ID, vehicleseqid);
+        intent.putExtra(STATUS_CODE, statusCode);
         sendBroadcast(intent);
     }
 
